Using the test-equipment item with a nearly full inventory hands out the eight-stack kit anyway. Every stack that does not fit is dropped on the ground at the player's feet, where it can be lost or picked up by someone else. The item is still used up. I want the handler to check first whether the main inventory can take the whole kit. If it cannot, the click should do nothing: no items given, no item used up and no cooldown started. The player should be told briefly why, and how much space is missing.

Today the handler runs the usual early returns and then starts a 5-tick cooldown. It calls giveItem eight times with stacks built inline, including the enchanted bow and the stack of 64. After that it shrinks the used stack by one unless the f_35937_ ability is set. giveItem tries the inventory's m_36054_ and drops whatever is left with m_36176_. Nothing checks for space beforehand, so a full or nearly full inventory turns part of the kit into dropped items. The trade happens anyway: the item is consumed and the cooldown runs.

The fix needs to know the kit size before anything is handed out. I move the stack construction into a helper that returns the eight stacks as a list, in the same order and with the same counts and enchantment. The handler then counts free slots, compares, and only afterwards gives the stacks in a loop. I prefer this to hard-coding the number eight next to the check. If someone later adds a stack to the kit, the check follows without a second place to update.

To count space, I walk the inventory's f_35974_ list and count the stacks for which m_41619_ is true. That list holds the main slots and the hotbar, which is where m_36054_ places items. Armour and off-hand slots are left out on purpose. The comparison requires at least one empty slot per kit stack. This is conservative, because m_36054_ would also merge into existing partial stacks of the same items. I accept that: predicting merges means copying the inventory's merge rules into this class. A false refusal only asks the player to clear a slot, whereas a false acceptance drops gear on the ground.

One case needs care. If the used stack has a count of 1, the player is not exempt through f_35937_, and the stack is in the main hand, consuming it empties a slot in f_35974_. That slot should count. So I add one free slot in that case, checked with event.getHand() against InteractionHand.MAIN_HAND. In the off hand the used stack does not sit in f_35974_, so no slot is credited there. For the credit to be real, the consumption has to happen before the kit is given. Today it happens after the giveItem calls, so the emptied slot would not exist yet while the stacks are placed. I move the m_41774_ call to just after the cooldown and before the loop. Once the stack is shrunk to zero its slot reads as empty and m_36054_ can fill it. The cooldown is still set before the shrink, so m_41720_ still returns the kit item when the cooldown starts.

When space is short, the handler sends an action-bar message through m_5661_ with a literal Component. The message states how many free slots the kit needs and how many are available. It then cancels the event with InteractionResult.FAIL and returns. I cancel rather than simply return so the item's own use logic does not run on a refused click, matching the successful path, which also cancels. No cooldown is set on this path, so the player can clear space and click again at once. The header comment gets rewritten to describe the refusal and the new order of cooldown, consumption and hand-out.

An example: a survival player holds 3 kit items in the main hand and has 5 empty main slots. At present five stacks go into the inventory, three are dropped at the player's feet, the held count drops to 2, and a 5-tick cooldown starts. Under the new lines freeSlots is 5. No slot is credited because the count is not 1, and 5 is less than 8. The player sees the message, keeps all 3 items and gets no cooldown.

A second example: the same player holds a single kit item in the main hand and has 7 empty slots. Today the last stack handed out, the 64-count stack, finds no empty slot because the kit item still occupies its slot. Unless it merges into an existing stack, it is dropped. Under the new lines freeSlots becomes 7 plus 1, which is 8, so the check passes. The kit item is consumed first and its slot is empty when the eighth stack arrives. All eight stacks end up in the inventory.

giveItem stays as it is, with its drop fallback. After the check the fallback should rarely trigger. It still covers a stack that m_36054_ refuses for reasons other than empty slots, and dropping is safer than deleting. The early returns, the cooldown length, the SUCCESS cancellation and the exemption through f_35937_ keep their current behaviour. The new imports are Component, InteractionHand, List and ArrayList.

A test should cover four cases. The first is a full inventory: no items received, count unchanged, no cooldown, event cancelled with FAIL. The second is exactly eight empty slots with a larger held stack: all eight stacks received and nothing dropped. The third is seven empty slots with a single held item in the main hand: success with nothing dropped. The fourth is the same seven slots with the single item in the off hand: refusal. A test for the exempt player should confirm that no slot is credited, since nothing is consumed.

@@ -1,13 +1,17 @@
 /*
  * Turns a right-click with the CESHIZHUANGBEI item into a gear kit. The early returns stop for a
- * missing player, an empty or different stack, the client side and an active cooldown. Otherwise
- * the handler starts a 5-tick cooldown and hands out eight stacks, including a bow enchanted at
- * level 5 and 64 of one item. It uses up one item unless the player's f_35937_ ability is set, and
+ * missing player, an empty or different stack, the client side and an active cooldown. When the
+ * main inventory lacks a free slot for each of the eight kit stacks, the click is refused with a
+ * message and cancelled with FAIL; nothing is given or used up and no cooldown starts. Otherwise
+ * the handler starts a 5-tick cooldown, uses up one item unless the player's f_35937_ ability is
+ * set, and hands out the eight stacks, including a bow enchanted at level 5 and 64 of one item. It
  * cancels the event with SUCCESS.
  */
 package net.mcreator.lightanddark;
 
 import net.mcreator.lightanddark.init.LightAndDarkModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,6 +21,9 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "light_and_dark", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CeshizhuangbeiRightClickHandler{
@@ -46,31 +53,76 @@
             return;
         }
 
+        List<ItemStack> kit = buildKit();
+
+        // A stack that is used up completely in the main hand frees its own slot for the kit.
+        boolean consumes = !player.m_150110_().f_35937_;
+        int freeSlots = countFreeSlots(player);
+        if (consumes && usedStack.m_41613_() == 1 && event.getHand() == InteractionHand.MAIN_HAND) {
+            freeSlots++;
+        }
+
+        if (freeSlots < kit.size()) {
+            // Nothing is given or used up and no cooldown starts, so the player can clear space and
+            // try again at once.
+            player.m_5661_(Component.m_237113_("Not enough inventory space for the kit: " + kit.size()
+                    + " free slots needed, " + freeSlots + " available."), true);
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
+
         // The cooldown is set before any item is given, so clicks during the next 5 ticks are
         // refused.
         player.m_36335_().m_41524_(usedStack.m_41720_(), 5);
 
-        giveItem(player, new ItemStack(Items.f_42480_, 1));
-        giveItem(player, new ItemStack(Items.f_42481_, 1));
-        giveItem(player, new ItemStack(Items.f_42482_, 1));
-        giveItem(player, new ItemStack(Items.f_42483_, 1));
-        giveItem(player, new ItemStack(Items.f_42740_, 1));
-        giveItem(player, new ItemStack(Items.f_42393_, 1));
+        // The item is used up before the kit is given, so a slot it empties can take a kit stack.
+        if (consumes) {
+            usedStack.m_41774_(1);
+        }
 
-        ItemStack bow = new ItemStack(Items.f_42411_, 1);
-        bow.m_41663_(Enchantments.f_44988_, 5);
-
-        giveItem(player, bow);
-        giveItem(player, new ItemStack(Items.f_42412_, 64));
-
-        if (!player.m_150110_().f_35937_) {
-            usedStack.m_41774_(1);
+        for (ItemStack stack : kit) {
+            giveItem(player, stack);
         }
 
         // Cancelling with a SUCCESS result stops the item's own use and reports the click as
         // handled.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * The stacks handed out by one use, in the order they are given.
+     */
+    private static List<ItemStack> buildKit() {
+        List<ItemStack> kit = new ArrayList<>();
+        kit.add(new ItemStack(Items.f_42480_, 1));
+        kit.add(new ItemStack(Items.f_42481_, 1));
+        kit.add(new ItemStack(Items.f_42482_, 1));
+        kit.add(new ItemStack(Items.f_42483_, 1));
+        kit.add(new ItemStack(Items.f_42740_, 1));
+        kit.add(new ItemStack(Items.f_42393_, 1));
+
+        ItemStack bow = new ItemStack(Items.f_42411_, 1);
+        bow.m_41663_(Enchantments.f_44988_, 5);
+
+        kit.add(bow);
+        kit.add(new ItemStack(Items.f_42412_, 64));
+        return kit;
+    }
+
+    /**
+     * Counts the empty slots of the main inventory, hotbar included. Armour and off-hand slots are
+     * left out because the inventory never places added stacks there.
+     */
+    private static int countFreeSlots(Player player) {
+        int free = 0;
+        for (ItemStack slot : player.m_150109_().f_35974_) {
+            if (slot.m_41619_()) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
